MedicationOrderBillRequest keeps its delivery, invoice and coupon choices as bare strings and its order type as a bare number, and never says which values mean what. Each screen has to know that "1" is yes, "0" is no and order type 1 is offline payment, so a slip compiles and goes out unnoticed. Callers should be able to state and read these choices as plain true or false, start an undelivered offline order for an order group in one step, and ask whether a wanted delivery still lacks its type or address. Existing setters, getters and sent values must stay the same.

The request carries three yes/no answers as Strings and one order type as an int. The header comment says openly that the accepted values are whatever the caller and the receiver agree on. That describes the weakness well: the class which owns these fields is the one place that does not know what they may contain.

The agreement does exist, but it lives in the screens. Both confirmation screens turn a boolean into "1" or "0" for coupon, delivery and invoice, and one of them also turns an offline payment flag into 1 or 0 for the order type. The order group detail screen writes "0" and 1 directly. The same small code table is therefore spelled out again at each point of use, and the compiler cannot help when one copy is wrong, because any String is acceptable to a String setter.

I want the mapping to sit next to the fields. Two private constants hold the yes and no strings, and two more hold the order types. I keep them private because callers should not need them: if they were public, every screen would still write its own conditional, only with longer names. Methods that accept a boolean remove the conditional altogether.

Changing the field types to boolean is the obvious alternative, and I reject it. The existing setters take Strings and callers pass Strings, so that would break them, and it would probably also change what the receiver gets, since the values travel as text today. An unset choice is null at present, and a primitive boolean could not express that. Keeping the fields as they are and putting a typed way in and out beside them costs nothing in compatibility.

I also consider boolean overloads of the existing setters. They would compile, but this object is a request that some serializer turns into a body, and two setters of one name with different parameter types are awkward for tools that work from bean properties. So the writers get a choose prefix. For the same reason the readers avoid get and is: a method called isSomething could be picked up as an extra property and sent along. Which serializer is used still has to be checked, but with these names the answer should not matter.

The readers need a rule for values outside the pair. I make them true only for exactly "1", compared from the constant's side so that a null field is safe. Null, "0", an empty string and something like "true" all read as no. That is the cautious reading, because nothing is treated as wanted unless it was clearly asked for. Anyone who needs to tell unset from a deliberate no can still look at the raw String.

The order type has a similar blind spot that I cannot remove. The field is a primitive int, so an untouched request reports 0, and 0 is also what an order not paid offline carries. The offline reader answers false in both cases, which is correct for the question it asks, but I say in the comment on getMedicationOrderType that the two cannot be told apart. Moving to Integer would change the getter's type and the sent value, so I leave it.

The order group detail screen builds a fixed combination: a group id, no delivery, order type 1. That is a recognisable kind of order rather than a handful of unrelated settings, so I give it a static starting point that takes the group id. It leaves the coupon and invoice choices null, just as that screen does now. Filling them with "0" would look tidier, but it would send two values that are absent today, and I have no grounds for assuming the receiver treats both alike.

Delivery is the one choice that depends on other fields. When it is wanted, a delivery type and a patient address are surely needed for it to mean anything, yet the request cannot say whether they are there. I add a question that is true when delivery is wanted and either of the two is null or empty. It only answers; it does not throw or block a setter, because the fields are filled one at a time and a half-filled request is a normal state on the way. When delivery is not wanted the answer is false whatever the other fields hold, since an address left over from an earlier selection does no harm there.

Take a request on which a screen calls setDeliveredRequired("yes") by mistake. At present the String is stored as given and nothing in the class can tell that it is not one of the agreed values. That stays so for the raw setter, but the delivery reader now answers false, so the slip can be noticed, and a screen that passes true to the boolean writer cannot make it at all: the stored value is "1". With that "1" in place, a delivery type of "3" and a null address, the delivery question answers true; once the address is "A7" it answers false.

For the offline case, starting from group id "G12" gives a saleOrderGroupId of "G12", a deliveredRequired of "0", a medicationOrderType of 1, and null for coupon and invoice. Building the same thing today through the setters, as the group detail screen does, ends with the same field values, so that screen can move over whenever someone touches it without altering what is submitted.

The comments need care as well. The header's remark about accepted values stops being true once the class defines them, so it has to state the pair and mention the boolean methods, while still saying that the plain setters store what they are given. The field comments for delivery and order type should carry the same facts in the language they are already written in. The toString output keeps its seven fields, because the constants are static and no instance state is introduced.

A test should pin the exact stored values, since those are what the receiver relies on: true gives "1", false gives "0", offline gives 1 and otherwise 0. It should check that the readers answer false on a fresh request and on an unknown string, that the offline starting point leaves coupon and invoice null, and that the delivery question covers a missing type, a missing address, an empty string and the undelivered case. One more check that a raw setter still returns its input untouched guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds the basic choices for a prescription order: a sale order group id, delivery type, patient
  * address and three yes/no style choices for delivery, invoice and coupon. Those choices are kept
- * as Strings, not booleans, so the accepted values are whatever the caller and the receiver agree
- * on. The one numeric field, medicationOrderType, is a primitive int and so reads 0 until it is
- * set. The setters store values as given, and toString prints all seven fields.
+ * as Strings, "1" for yes and "0" for no; the choose methods write them from a boolean, and the
+ * uses and wants methods read them back. The one numeric field, medicationOrderType, is a primitive
+ * int and so reads 0 until it is set; 1 marks an order paid offline. The plain setters store values
+ * as given, without checking them, and toString prints all seven fields.
  */
 package com.module.data.http.request;
 
@@ -14,6 +15,18 @@
 public class MedicationOrderBillRequest {
 
     /**
+     * 是/否选项的取值
+     */
+    private static final String CHOICE_YES = "1";
+    private static final String CHOICE_NO = "0";
+
+    /**
+     * 处方预售单类别的取值
+     */
+    private static final int ORDER_TYPE_DEFAULT = 0;
+    private static final int ORDER_TYPE_OFFLINE_PAY = 1;
+
+    /**
      * 购物车编号
      */
     private String saleOrderGroupId;
@@ -27,7 +40,7 @@
     private String patientAddressId;
 
     /**
-     * 是否配送
+     * 是否配送，选择配送时需同时填写配送方式和配送地址
      */
     private String deliveredRequired;
     /**
@@ -40,9 +53,21 @@
     private String couponUsed;
 
     /**
-     * 处方预售单类别
+     * 处方预售单类别，1 为线下支付，0 为默认
      */
     private int medicationOrderType;
+
+    /**
+     * Starts an order for the given group that is paid offline and not delivered. The coupon and
+     * invoice choices stay unset.
+     */
+    public static MedicationOrderBillRequest forOfflineOrder(String saleOrderGroupId) {
+        MedicationOrderBillRequest request = new MedicationOrderBillRequest();
+        request.setSaleOrderGroupId(saleOrderGroupId);
+        request.chooseDelivery(false);
+        request.chooseOfflinePay(true);
+        return request;
+    }
 
     /**
      * The coupon, delivery and invoice choices are returned unchanged as Strings; no conversion or
@@ -65,7 +90,8 @@
     }
 
     /**
-     * A primitive int, so an unset request reports 0 rather than a missing value.
+     * A primitive int, so an unset request reports 0 rather than a missing value. An order that is
+     * not paid offline carries 0 as well, so the two cannot be told apart.
      */
     public int getMedicationOrderType() {
         return medicationOrderType;
@@ -79,6 +105,37 @@
         return saleOrderGroupId;
     }
 
+    /**
+     * The yes/no readers are true only for "1"; an unset or unknown value reads as no. They avoid
+     * the get and is prefixes so that they are not taken for further properties of the request.
+     */
+    public boolean usesCoupon() {
+        return CHOICE_YES.equals(couponUsed);
+    }
+
+    public boolean wantsDelivery() {
+        return CHOICE_YES.equals(deliveredRequired);
+    }
+
+    public boolean wantsInvoice() {
+        return CHOICE_YES.equals(invoiceRequired);
+    }
+
+    public boolean paysOffline() {
+        return medicationOrderType == ORDER_TYPE_OFFLINE_PAY;
+    }
+
+    /**
+     * True when delivery is wanted but its type or the patient address is still null or empty.
+     */
+    public boolean lacksDeliveryDetails() {
+        return wantsDelivery() && (isUnset(deliveryTypeId) || isUnset(patientAddressId));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setCouponUsed(String couponUsed) {
         this.couponUsed = couponUsed;
     }
@@ -105,6 +162,25 @@
 
     public void setSaleOrderGroupId(String saleOrderGroupId) {
         this.saleOrderGroupId = saleOrderGroupId;
+    }
+
+    /**
+     * The choose methods store the agreed value for a yes/no answer, so callers need not know it.
+     */
+    public void chooseCoupon(boolean used) {
+        this.couponUsed = used ? CHOICE_YES : CHOICE_NO;
+    }
+
+    public void chooseDelivery(boolean required) {
+        this.deliveredRequired = required ? CHOICE_YES : CHOICE_NO;
+    }
+
+    public void chooseInvoice(boolean required) {
+        this.invoiceRequired = required ? CHOICE_YES : CHOICE_NO;
+    }
+
+    public void chooseOfflinePay(boolean offline) {
+        this.medicationOrderType = offline ? ORDER_TYPE_OFFLINE_PAY : ORDER_TYPE_DEFAULT;
     }
 
     /**
